The stopped-server case checks only that a refresh keeps the file count and that a download fails. It never checks that the shown used size survives the failed refresh, or that an upload tried while the server is down fails without changing the cloud figures.

The last test uploads zbsj.txt with a device id and waits for "文件共1个". Then it calls FaiServer.stop(), taps btn_sx, settles, and asserts that textView12 still reads "文件共1个". After that it asserts that a download ends in "下载失败" with no file in Downloads. Only half of the shown state is checked. textView14, the used-size label, is never read after the server stops. A refresh handler that fails and resets the size to "0B/200MB" while keeping the count would pass. The upload direction is also untested against an unreachable server. The only failed upload in the test is the one refused for a missing device id, and there the server is still running.

I could hard-code the expected size as the other test does with "1.5KB/200MB". The file here is 100 bytes, though, and nothing in this test shows how that size is formatted. So I read textView14 into a local just before FaiServer.stop() and compare against that value afterwards. This checks "unchanged" without guessing a format. For the upload, I go back to the local tab and reuse the existing transfer helper on zbsj.txt, expecting "上传失败". The helper also checks that the row's bar shows during the attempt and is gone once the toast arrives. Then I switch to the cloud tab, refresh, settle, and assert that both the count and the used size are still what they were.

Reusing zbsj.txt is deliberate. The local list was filled when the screen opened, and a new file written now might not appear without reopening. A second upload of the same name is still a real attempt that must fail cleanly. Nothing after the failures can wait for a visible change, so settle() is the right pause, as it is for the earlier refresh.

Example: after the good listing, textView12 reads "文件共1个" and textView14 holds some value X. Today, if the failed refresh set textView14 to "0B/200MB", the test would still pass. With the new checks it fails, because "0B/200MB" differs from X. A failed upload that bumped the count to "文件共2个" would also be caught. The header comment for the last test now mentions failed uploads and the used size.

@@ -5,7 +5,7 @@
  * account whose stored credentials open() passes as intent extras. Each transfer taps a row's
  * button and waits for the result toast, checking that the row's progress bar shows while the
  * transfer runs and hides afterwards. The last test covers a device with no id and a stopped
- * server, where counts and files must stay as they were.
+ * server, where downloads and uploads fail and counts, used size and files must stay as they were.
  */
 package com.nortetia.faiyuncunchu;
 
@@ -221,13 +221,23 @@
         tab(R.id.rb_yp_Mynetwork);
         screen.findViewById(R.id.btn_sx).performClick();
         waitFor(() -> "文件共1个".equals(text(screen, R.id.textView12)));
-        // After one good listing the server stops: a refresh must keep the shown list, and a
-        // failed download must leave no file behind.
+        // After one good listing the server stops: a refresh must keep the shown list and its
+        // used size, a failed download must leave no file behind, and a failed upload must add
+        // nothing to the cloud.
+        String used = text(screen, R.id.textView14);
         FaiServer.stop();
         screen.findViewById(R.id.btn_sx).performClick();
         settle();
         assertEquals("文件共1个", text(screen, R.id.textView12));
+        assertEquals(used, text(screen, R.id.textView14));
         transfer(R.id.lv_mynetwork, "zbsj.txt", "下载失败");
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zbsj.txt").exists());
+        tab(R.id.rb_yp_locadata);
+        transfer(R.id.lv_loaldata_list, "zbsj.txt", "上传失败");
+        tab(R.id.rb_yp_Mynetwork);
+        screen.findViewById(R.id.btn_sx).performClick();
+        settle();
+        assertEquals("文件共1个", text(screen, R.id.textView12));
+        assertEquals(used, text(screen, R.id.textView14));
     }
 }
